The swamp flower patch always makes exactly 80 attempts over a fixed 15-block cube. Nothing outside the generator can change that. A caller that wants a sparser or denser patch, or a tighter or wider one, has no choice but to copy the whole class and change its numbers. Callers should be able to set both the number of attempts and the horizontal reach when they create the generator. Creating it the way it is created today must give exactly the same placement as now, including the same sequence of random draws.

Today the generator runs a loop of `i < 80`. Each pass picks an offset on all three axes as `rand.nextInt(8) - rand.nextInt(8)`, then rolls `rand.nextInt(8)` for the switch that chooses which flower checks run. Both the 80 and the 8 are literals inside `func_180709_b`. Nothing is stored on the instance, and the class has no constructor of its own. So the density and size of a swamp patch are fixed for every caller. The comments say so outright: "The attempt count is fixed at 80". The header says "Each of 80 attempts".

I want two knobs. The first is the attempt count. The second is a horizontal spread that bounds the x and z offsets. I am leaving the vertical offset alone on purpose. Swamp ground is close to flat, and the y range is there to find the grass surface within a few blocks of `position`. Widening or narrowing it would change whether a patch finds any ground at all, not how the patch looks from above. A single spread applied to all three axes would be shorter, but it would tie two unrelated concerns together.

The values live in two private final fields. They are set through a new two-argument constructor. I also add an explicit no-argument constructor that delegates with the defaults, 80 and 8. Existing code that does `new WorldGenSwamp()` keeps compiling and keeps its behaviour. `WorldGenerator` itself has a no-argument constructor, so the explicit one only restores what the implicit one gave. I expose the defaults as public constants so a caller that wants to tweak only one value can pass the other default by name. It does not have to repeat a magic number.

I considered passing the values into `func_180709_b` instead. That method is the `WorldGenerator` override, though, and its signature is fixed. Fields are the only place these settings can live. I also considered static setters, but one setting would then affect every swamp generator at once, which is the opposite of what a per-caller option is for.

Validation matters because `rand.nextInt(this.spread)` throws for any bound below 1. Without a check, a bad spread would only surface the first time a chunk decorates. I reject a spread below 1 in the constructor with an `IllegalArgumentException` that names the bad value. I apply the same floor to attempts. A generator that never tries anything is almost certainly a mistake by the caller, and failing at construction points at the right line. A spread of exactly 1 is legal and gives x and z offsets of always 0. The patch then becomes a single column scanned over y, which is a reasonable if narrow request.

The order of random draws is the part I have to keep exactly. The offset expression is evaluated left to right: x pair, then y pair, then z pair, and only then comes the switch roll. I keep that structure and only replace the bounds on the x and z pairs with `this.spread`. With the defaults every call is still `nextInt(8)`, in the same order and the same number of times per attempt. The loop still runs 80 times. Worlds generated with the no-argument constructor therefore see identical placements for the same seed. The switch, its fall-through and the IRIS guard are untouched.

Two examples. Under the present lines, a call with `position` (100, 64, 200) tries 80 positions whose x lies in 93..107, y in 57..71 and z in 193..207. Under the new lines, `new WorldGenSwamp()` gives exactly those ranges and that count. `new WorldGenSwamp(40, 4)` tries 40 positions with x in 97..103 and z in 197..203, while y stays in 57..71. The result is a patch half as dense and a bit under half as wide. `new WorldGenSwamp(80, 0)` throws at once with "spread must be at least 1: 0".

The comments that state the fixed numbers have to follow the code. The header now says 80 is the default. The loop comment says the count comes from the constructor. The offset comment gives the general span, -(spread - 1)..(spread - 1), and notes that zero comes from spread of the spread * spread draw pairs. It also says the y span is still -7..7. I add a short comment over the constructor describing both parameters and their floor.

A test should pin down four things. First, with the same seeded `Random`, the no-argument generator consumes the same number of draws per call as before: seven per attempt times 80. Second, a spread of 1 never places anything off the column at `position`'s x and z. Third, attempts of 0 and spread of 0 both throw at construction. Fourth, a generator built with the defaults passed explicitly behaves identically to the no-argument one.

@@ -1,6 +1,7 @@
 /*
  * Scatters swamp-themed flower states and one two-block plant around a given position, sampling a
- * larger cube than the other generators. Each of 80 attempts draws a pos and a roll from 0 to 7
+ * larger cube than the other generators. Each attempt (80 by default, set through the constructor
+ * along with the horizontal spread) draws a pos and a roll from 0 to 7
  * from the shared Random. Single flowers are set once the block's func_176196_c check passes with
  * Blocks.field_150349_c at pos.func_177977_b(). The IRIS plant goes through placeAt behind the
  * stricter two-block guard.
@@ -21,14 +22,39 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 public class WorldGenSwamp extends WorldGenerator{
+	// Values used by the no-argument constructor.
+	public static final int DEFAULT_ATTEMPTS = 80;
+	public static final int DEFAULT_SPREAD = 8;
+
+	private final int attempts;
+	private final int spread;
+
+	public WorldGenSwamp()
+	{
+		this(DEFAULT_ATTEMPTS, DEFAULT_SPREAD);
+	}
+
+	// attempts is how many positions each call tries. spread bounds the x and z offsets to
+	// -(spread - 1)..(spread - 1). Both must be at least 1.
+	public WorldGenSwamp(int attempts, int spread)
+	{
+		if (attempts < 1)
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		if (spread < 1)
+			throw new IllegalArgumentException("spread must be at least 1: " + spread);
+		this.attempts = attempts;
+		this.spread = spread;
+	}
+
 	@Override
 	public boolean func_180709_b(World worldIn, Random rand, BlockPos position)
 	{
-		// The attempt count is fixed at 80.
-		for (int i = 0; i < 80; i++) {
-			// All three offsets span -7..7, a cube 15 blocks wide, with zero on each axis coming
-			// from 8 of the 64 draw pairs.
-			BlockPos pos = position.func_177982_a(rand.nextInt( 8) - rand.nextInt(8), rand.nextInt(8) - rand.nextInt(8), rand.nextInt(8) - rand.nextInt(8));
+		// The attempt count comes from the constructor, 80 unless a caller asks otherwise.
+		for (int i = 0; i < this.attempts; i++) {
+			// The x and z offsets span -(spread - 1)..(spread - 1), -7..7 at the default spread of 8,
+			// with zero on each coming from spread of the spread * spread draw pairs. The y offset
+			// keeps its fixed span of -7..7, zero coming from 8 of the 64 draw pairs.
+			BlockPos pos = position.func_177982_a(rand.nextInt(this.spread) - rand.nextInt(this.spread), rand.nextInt(8) - rand.nextInt(8), rand.nextInt(this.spread) - rand.nextInt(this.spread));
 			// No case matches a roll of 0, so one attempt in eight sets nothing. Rolls 1 to 6 run
 			// on through every later case, so the IRIS check at case 7 runs on 7 of 8 attempts and
 			// the HYACINTH check only on rolls of 1.
